The invite dialog's click handler repeats the closing step in every branch and buries the details of sharing among the button cases, so a new button could easily forget to close the dialog. Closing should be stated once and the handler easy to scan, with behaviour unchanged.

onViewClicked switches on the id of the clicked view, and each of its three cases ends with the same dismiss() call. Closing is really one rule for the whole dialog, yet it is written as three separate statements, so anyone adding a case has to remember it. The share case also builds an intent, sets its type and text, and wraps it in a chooser, which makes it the longest branch and hides how similar the cases are.

I want the switch to pick the action and a single dismiss() to follow it. The catch is that the present switch has no default, so a view with any other id does nothing at all. A bare dismiss() after the switch would start closing the dialog for such a view, so I add a default that returns early. The generated binder hands its clicked view to this public method, and ids outside the three probably never arrive, but keeping that case identical costs two lines.

The chooser code moves into a private helper. The copy branch stays inline: without its dismiss() it is four short statements, and a second helper would add more structure than it saves. Dismissing before the switch would also remove the repetition, but it would close the dialog ahead of the toast and the chooser, and I want the order kept.

Take R.id.tv_copy: today it logs 2, fills the clipboard, shows the toast and dismisses, and the new flow does the same in that order. For R.id.tv_share_link it logs 1, starts the chooser, then dismisses, both before and after. If startActivity throws, dismiss() is not reached in either form. A test should pin down one dismissal for each of the three ids, the codes 3, 2 and 1, and no dismissal for an unrelated id. The comment above the switch says each branch dismisses, so it needs rewording too.

@@ -92,12 +92,11 @@
 
     @OnClick({R.id.tv_close, R.id.tv_copy, R.id.tv_share_link})
     public void onViewClicked(View view) {
-        // Each branch logs a distinct code (share 1, copy 2, close 3) before acting, then
-        // dismisses.
+        // Each button logs a distinct code (share 1, copy 2, close 3) before acting; the dialog
+        // is then dismissed once, after the switch. Any other view is ignored.
         switch (view.getId()) {
             case R.id.tv_close:
                 PointEvent.invite_cl(3);
-                dismiss();
                 break;
             case R.id.tv_copy:
                 PointEvent.invite_cl(2);
@@ -105,19 +104,16 @@
                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setText(mShareText);
                 ToastAUtil.showToast(mContext, mContext.getString(R.string.share_copy_success));
-                dismiss();
                 break;
             case R.id.tv_share_link:
                 PointEvent.invite_cl(1);
                 //分享
-                Intent textIntent = new Intent(Intent.ACTION_SEND);
-                textIntent.setType("text/plain");
-                textIntent.putExtra(Intent.EXTRA_TEXT, mShareText);
-                // The chooser lets the user pick any app that accepts plain text.
-                context.startActivity(Intent.createChooser(textIntent, UiUtils.getString(R.string.share_shared)));
-                dismiss();
+                openShareChooser();
                 break;
+            default:
+                return;
         }
+        dismiss();
     }
 
     @Override
@@ -130,4 +126,12 @@
     public void setViewText() {
 
     }
+
+    private void openShareChooser() {
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        // The chooser lets the user pick any app that accepts plain text.
+        context.startActivity(Intent.createChooser(textIntent, UiUtils.getString(R.string.share_shared)));
+    }
 }
